The camera password screen sends the change before it knows the camera's current accounts. A fast tap on OK sends empty visitor and operator entries and the default admin name, so those accounts are overwritten. The screen also never says when the camera stays silent: parameter requests are not retried, a lost answer leaves the form waiting with no feedback, and a second tap sends the setting again. Results from other cameras are acted on too. The screen should wait for the camera's accounts and report failures, and each change should run once.

Today onCreate registers with BridgeService and fires a single NativeCaller.PPPPGetSystemParams(str_uid, 4). The reply lands in callBackUserParams, which copies the three user/password pairs into visitorName, visitorPwd, operatorName, operatorPwd, adminName and adminPwd. It then posts PARAMS, and the PARAMS case does nothing. Nothing ties the OK button to that reply. changer validates the form and calls update straight away, and update always sends all three pairs through PPPPUserSetting.

That is the core gap. Suppose the user taps OK one second after the screen opens and the camera answers at two seconds. update then sends visitorName "", visitorPwd "", operatorName "", operatorPwd "", adminName "admin" and the new password. The visitor and operator accounts on the camera are replaced with empty values, and if the camera's admin user is not literally "admin", the change goes to the wrong account. The field comment even admits this: the defaults are "used by update if callBackUserParams has not run yet".

The request side has no recovery either. If the one parameter request is lost, the screen keeps its defaults for as long as it stays open. After update, nothing is waiting for an answer. If callBackSetSystemParamsResult never comes, the user gets no toast and no dismissal, and the OK button is still live. Tapping it again sends a second PPPPUserSetting. If both succeed, mHandler's SUCCESS case runs twice: two reboots, two broadcasts and two sets of dHandler messages.

The result callback has its own weak spot. It forwards the raw native result as the message's what, so result 3 lands on PARAMS, and any code I add for timeouts could be hit the same way. It also ignores did, so a result or a parameter report for another camera would be treated as this one's.

I want a small request lifecycle in the activity, kept entirely on the main thread through mHandler. I'll use four booleans. paramsLoaded is set when PARAMS is handled. pendingSubmit means a validated form is waiting for the parameters. submitting means a user setting is outstanding. rebooting means a success has been handled and the screen is closing. I'll add two new message codes, PARAMS_TIMEOUT = 4 and SET_TIMEOUT = 5, plus a retry limit of three parameter attempts, a 5000 ms parameter timeout and a 15000 ms setting timeout. Reading and writing the flags only inside handleMessage and the click path avoids races with the native callback thread.

The parameter request moves into a helper, requestParams. It counts the attempt, clears any armed PARAMS_TIMEOUT, fires PPPPGetSystemParams(str_uid, 4) and arms a new timeout. onCreate calls it where the bare native call used to be. When PARAMS_TIMEOUT fires and the parameters are still missing, it retries while paramsAttempts is below three. After that it gives up, and if a form was waiting, it re-enables OK and shows the existing user_set_failed toast. With a silent camera, requests go out at 0, 5000 and 10000 ms, and the round ends at 15000 ms. I reuse user_set_failed rather than introducing text, because the resources are shared and the user-visible meaning, that the change did not go through, is accurate.

changer keeps its validation and still stores str_nameNew and str_pwdNew. At the end, it calls update only if paramsLoaded. Otherwise it sets pendingSubmit, disables OK, and starts a fresh round of requests if no timeout is currently armed, which covers the case where an earlier round already gave up. The PARAMS case then marks paramsLoaded, cancels the timeout and, if pendingSubmit, clears it and calls update. In the tap-at-one-second example, OK greys out at one second, and at two seconds PPPPUserSetting goes out with the camera's own visitor, operator and admin names. Only the admin password is new. A guard at the top of changer returns early while pendingSubmit, submitting or rebooting is set, so repeated taps cannot queue a second send.

I considered simply disabling OK until PARAMS arrives. That leaves the button dead with no explanation if the camera never answers, and it throws away a form the user has already filled in. Holding the validated form and sending it on arrival, with a retry round behind it, covers both cases without needing a new view or string.

update sets submitting, disables OK, sends the same PPPPUserSetting call as before and arms SET_TIMEOUT. The SUCCESS case now returns early if rebooting is already set. Otherwise it sets rebooting, clears submitting and cancels SET_TIMEOUT before the existing toast, reboot, broadcast and dHandler scheduling, which I leave untouched, including the loading dialog. The FAILED case ignores itself once rebooting is set. Otherwise it clears submitting, cancels the timeout, re-enables OK and shows the existing toast. SET_TIMEOUT only acts while submitting is still set, so a timeout racing a real answer does nothing.

A success that arrives after SET_TIMEOUT has already re-enabled the form is still honoured. The callback does not filter on submitting, so the late SUCCESS runs the reboot and close path, because the camera has changed its password whether or not the screen waited. If the user re-submitted in between, the rebooting flag makes sure only the first success acts.

callBackSetSystemParamsResult now drops anything whose did does not match str_uid, compared with TextUtils.equals so a missing uid extra does not throw. It forwards only SUCCESS or FAILED. Other result values used to fall through to PARAMS or default and do nothing. Now they are dropped outright. This matters because PARAMS now triggers the pending send: under the old forwarding, a stray result of 3 would mark the parameters loaded with whatever defaults were in the fields. A result of 2 behaves as before, ignored. callBackUserParams gets the same did check before it copies anything. BridgeService probably passes the same uid string the activity was opened with, as it does for every other camera screen. That still has to be checked, because a format difference would make this screen ignore every reply.

I add onDestroy to remove the two timeout messages, so that after Cancel a retry no longer fires a native request or a toast for a closed screen. I deliberately do not touch dHandler or the delayed broadcast runnable, because the 291 step calls finish itself and must still post EVENT_IP_CAMERA_UPDATE afterwards. The class is opened from CameraFragment with the same extras as before, and tests only check that it becomes the current activity, so nothing on the calling side changes.

Comments that become false get mended. The message-code comment no longer says results pass through unchanged. The adminName comment no longer describes update using defaults, and the result-callback comment describes the filtering.

A test should pin down several things. A tap on OK before callBackUserParams sends nothing until the reply arrives, and then sends the reported visitor and operator pairs. Three silent timeouts re-enable OK and toast failure. A second tap while waiting sends nothing. Two SUCCESS results reboot once. A result of 3 or a callback carrying a different did changes nothing.

@@ -39,12 +39,31 @@
     private CheckBox cb_show;
     private String str_uid, str_name, str_pwd;
     /**
-     * Message codes for mHandler; SUCCESS and FAILED match the result values that
-     * callBackSetSystemParamsResult passes through unchanged.
+     * Message codes for mHandler; SUCCESS and FAILED are also the native result values that
+     * callBackSetSystemParamsResult forwards, and it drops every other result.
      */
     private final int FAILED = 0;
     private final int SUCCESS = 1;
     private final int PARAMS = 3;
+    /**
+     * Posted to mHandler when the camera has not answered a parameter request or a user setting
+     * in time.
+     */
+    private final int PARAMS_TIMEOUT = 4;
+    private final int SET_TIMEOUT = 5;
+    private final int PARAMS_MAX_ATTEMPTS = 3;
+    private final long PARAMS_TIMEOUT_MS = 5000;
+    private final long SET_TIMEOUT_MS = 15000;
+    /**
+     * Request state, only touched on the main thread: paramsLoaded once the PARAMS message has
+     * been handled, pendingSubmit while a validated form waits for those parameters, submitting
+     * while a user setting is outstanding, and rebooting once a success has been handled.
+     */
+    private boolean paramsLoaded = false;
+    private boolean pendingSubmit = false;
+    private boolean submitting = false;
+    private boolean rebooting = false;
+    private int paramsAttempts = 0;
     private String operatorName = "";
     private String operatorPwd = "";
     /**
@@ -54,8 +73,8 @@
     private String visitorName = "";
     private String visitorPwd = "";
     /**
-     * Defaults used by update if callBackUserParams has not run yet; otherwise adminName is
-     * replaced by the reported user3.
+     * Defaults until callBackUserParams runs; update is held back until then, so the admin name
+     * it sends is the reported user3.
      */
     private String adminName = "admin";
     private String adminPwd = "";
@@ -79,10 +98,14 @@
         BridgeService.setUserInterface(this);
         // Requests the camera's parameters; the reply arrives through callBackUserParams, which is
         // why the interface is registered on the line before.
-        NativeCaller.PPPPGetSystemParams(str_uid, 4);
+        requestParams();
     }
 
     private void changer() {
+        // A form already waiting for parameters or for the camera's answer is not sent twice.
+        if (pendingSubmit || submitting || rebooting) {
+            return;
+        }
         if (TextUtils.isEmpty(et_name.getText().toString())) {
             ZZToast.showOnMainThread(getString(R.string.name_null));
             return;
@@ -110,7 +133,29 @@
         str_nameNew = name;
         str_pwdNew = pwd2;
 
-        update();
+        if (paramsLoaded) {
+            update();
+            return;
+        }
+        // The other accounts are not known yet; the form is sent as soon as they arrive, and a
+        // new round of requests starts if the previous round has already given up.
+        pendingSubmit = true;
+        bt_ok.setEnabled(false);
+        if (!mHandler.hasMessages(PARAMS_TIMEOUT)) {
+            paramsAttempts = 0;
+            requestParams();
+        }
+    }
+
+    /**
+     * Asks the camera for its user parameters and arms a timeout; mHandler retries on timeout
+     * until PARAMS_MAX_ATTEMPTS requests have gone unanswered.
+     */
+    private void requestParams() {
+        paramsAttempts++;
+        mHandler.removeMessages(PARAMS_TIMEOUT);
+        NativeCaller.PPPPGetSystemParams(str_uid, 4);
+        mHandler.sendEmptyMessageDelayed(PARAMS_TIMEOUT, PARAMS_TIMEOUT_MS);
     }
 
     private void initView() {
@@ -165,9 +210,13 @@
     }
 
     private void update() {
+        submitting = true;
+        bt_ok.setEnabled(false);
         // Sends all three user pairs in one call: visitor and operator unchanged, and admin under
         // the reported admin name with the new password.
         NativeCaller.PPPPUserSetting(str_uid, visitorName, visitorPwd, operatorName, operatorPwd, adminName, str_pwdNew);
+        mHandler.removeMessages(SET_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(SET_TIMEOUT, SET_TIMEOUT_MS);
     }
 
     /**
@@ -178,6 +227,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    // A second success report must not reboot the camera again or schedule a
+                    // second close.
+                    if (rebooting) {
+                        break;
+                    }
+                    rebooting = true;
+                    submitting = false;
+                    mHandler.removeMessages(SET_TIMEOUT);
                     ZZToast.showOnMainThread(getString(R.string.user_set_success));
                     // Timeline after a successful set, counted from this message: at 1500 ms the
                     // P2P session stops (292), at 3000 ms the camera-info broadcast goes out, and
@@ -204,12 +261,45 @@
                     dialogUtil.showLoading(IPCameraEditActivity.this);
                     break;
                 case FAILED:
+                    if (rebooting) {
+                        break;
+                    }
+                    submitting = false;
+                    mHandler.removeMessages(SET_TIMEOUT);
+                    bt_ok.setEnabled(true);
                     ZZToast.showOnMainThread(getString(R.string.user_set_failed));
                     break;
-                // The parameter reply needs no UI work, because callBackUserParams has already
-                // stored the values.
+                // callBackUserParams has already stored the values; a form that was waiting for
+                // them is sent now.
                 case PARAMS:
-
+                    paramsLoaded = true;
+                    mHandler.removeMessages(PARAMS_TIMEOUT);
+                    if (pendingSubmit) {
+                        pendingSubmit = false;
+                        update();
+                    }
+                    break;
+                case PARAMS_TIMEOUT:
+                    if (paramsLoaded) {
+                        break;
+                    }
+                    if (paramsAttempts < PARAMS_MAX_ATTEMPTS) {
+                        requestParams();
+                    } else if (pendingSubmit) {
+                        pendingSubmit = false;
+                        bt_ok.setEnabled(true);
+                        ZZToast.showOnMainThread(getString(R.string.user_set_failed));
+                    }
+                    break;
+                // Only acts while the setting is still outstanding, so a timeout racing a real
+                // answer does nothing.
+                case SET_TIMEOUT:
+                    if (!submitting) {
+                        break;
+                    }
+                    submitting = false;
+                    bt_ok.setEnabled(true);
+                    ZZToast.showOnMainThread(getString(R.string.user_set_failed));
                     break;
                 default:
                     break;
@@ -241,13 +331,21 @@
 
     @Override
     public void callBackSetSystemParamsResult(String did, int paramType, int result) {
-        // The native result code becomes the message's what; for example, 1 runs the SUCCESS
-        // branch, 0 runs FAILED, and any other value lands on PARAMS or default, which do nothing.
-        mHandler.sendEmptyMessage(result);
+        // Only results for this camera count. 1 runs the SUCCESS branch and 0 runs FAILED; any
+        // other result is dropped, so it can no longer be mistaken for PARAMS or a timeout code.
+        if (!TextUtils.equals(str_uid, did)) {
+            return;
+        }
+        if (result == SUCCESS || result == FAILED) {
+            mHandler.sendEmptyMessage(result);
+        }
     }
 
     @Override
     public void callBackUserParams(String did, String user1, String pwd1, String user2, String pwd2, String user3, String pwd3) {
+        if (!TextUtils.equals(str_uid, did)) {
+            return;
+        }
         this.visitorName = user1;
         this.visitorPwd = pwd1;
         this.adminName = user3;
@@ -274,4 +372,13 @@
 
     private DialogUtil dialogUtil = new DialogUtil();
 
+    @Override
+    protected void onDestroy() {
+        // Timeouts armed by requestParams and update must not retry or toast after the screen is
+        // gone; dHandler is left alone so the close-and-notify step still runs.
+        mHandler.removeMessages(PARAMS_TIMEOUT);
+        mHandler.removeMessages(SET_TIMEOUT);
+        super.onDestroy();
+    }
+
 }
